The invite list always opens on the organization remembered from the last visit. No other screen can open it directly on a particular organization, for example after the user has picked a company elsewhere. The remembered id is also trusted blindly. If the user no longer belongs to that organization, the screen shows an empty company name and requests that organization's users anyway.

Wanted:
- Callers can optionally ask for a specific organization when opening the screen. The request is honoured only if the organization is one of the user's authorized organizations, and it then becomes the remembered choice.
- A remembered organization that has dropped out of the list falls back to the first available organization.

Today setupViews settles orgId in three steps. It reads the long stored under "invite_orgid" and fetches authOrgs from AccountManager. If authOrgs is non-null and non-empty and the stored value is 0, it takes the first organization's id and stores it. Anything non-zero that came from the preference is used as is, without checking authOrgs. The only entry point, start(Context), builds a bare Intent, so nothing from outside can influence which organization is shown first. The contacts fragment is the one caller, and it calls start with just the activity.

That leaves two gaps in the same decision. First, the stored id can go stale: the user may leave an organization, or lose its authorization, between visits. Take authOrgs with ids 5 and 8 and a stored id of 3. setupViews keeps orgId at 3 and calls loadUnactiveUsers. updateTitle loops over authOrgs, finds no match and shows current_company with an empty name. The contact manager is then asked for organization 3's unactivated users. In showDialog nothing is marked as selected, because currentName stays empty. The user sees a nameless company and a list from an organization they no longer manage. Nothing ever replaces the stale preference, so this repeats on every start.

Second, there is no way to open the screen on a chosen organization. The natural fix for that is an optional intent extra. Once a caller can pass an id, the same question arises as for the preference: is this id actually one of authOrgs? So both gaps share one validation step.

I'll keep start(Context) exactly as it is and add start(Context, long). The overload puts the id into the intent under a constant extra key. In setupViews, only when authOrgs is non-null, I read that extra with a default of 0.

- If the requested id is non-zero and matches an organization in authOrgs, it wins over the preference. It is written back to "invite_orgid", so it becomes the remembered choice.
- Otherwise, if the stored id is non-zero but matches nothing in authOrgs, orgId is reset to 0.
- The existing branch then picks authOrgs.get(0) and stores it, just as it does for a fresh install.

A requested id that is not in the list is simply ignored. It does not clear a valid stored choice.

The match check becomes a small private helper. It walks authOrgs and compares organizationVo.id, skipping entries whose organizationVo is null. This is the same test updateTitle already uses, so "belongs to authOrgs" means exactly what the title logic means by it. I considered matching only organizations with isAuth set, as showDialog does for the picker. I decided against it because updateTitle and the first-organization default both work on the whole authOrgs list without looking at isAuth. Narrowing only this check would let the default and the validation disagree. The helper relies on the caller having checked authOrgs for null, which setupViews does by calling it only inside the non-null branch.

When authOrgs is null nothing changes: the extra is not read, and the stored id is used as before. I deliberately leave that branch alone. The task is about choosing among known organizations, and without a list there is nothing to validate against.

One visible behaviour change comes with an empty but non-null authOrgs. Previously a non-zero stored id still triggered loadUnactiveUsers. Now that id fails the membership check, becomes 0, and the first-organization branch does not apply because size is 0. So no load starts and the empty view stays. That matches the documented meaning of 0 on the orgId field and is more honest than asking for an organization the user is not part of. The stored preference is not overwritten in that case, since only the first-organization and requested-organization branches write it.

Worked through with ids 5 and 8:

- Stored 3, no extra: orgId ends as 5, "invite_orgid" becomes 5, and the title names organization 5.
- Stored 5, extra 8: orgId is 8 and 8 is stored, so the next plain start(Context) also opens on 8.
- Stored 5, extra 9: 9 is not found, 5 is still valid and stays.
- Stored 0, extra 0: behaves exactly as today and takes 5.

The rest of setupViews is untouched. That covers the switch visibility rules and the final block that calls loadUnactiveUsers and adapter.setOrgId when orgId is non-zero. So the adapter and the request see whichever id was settled.

The class header comment says the last choice is reused on the next start. That is now only true when the stored id is still valid and no organization was requested, so I'll reword it. I'll also extend the orgId field comment to say where the id can come from. The new overload and the extra constant get short comments explaining that the requested organization is checked against authOrgs and remembered.

A test should pin down four cases:

- A stale stored id falls back to the first organization and is overwritten in the preference.
- A valid extra overrides and persists.
- An invalid extra leaves a valid stored id in place.
- A plain start with a valid stored id behaves exactly as before.

An empty non-null list with a stored id should start no load.

@@ -2,7 +2,9 @@
  * Shows the members of one authorized organization who are not yet active, with a letter index
  * beside the list and a switch button for picking another organization. The chosen organization id
  * lives in orgId and is persisted under the preference key invite_orgid, so the last choice is
- * reused on the next start. setupViews settles the id; loadUnactiveUsers then updates the title,
+ * reused on the next start unless the starting intent asks for another organization of authOrgs;
+ * a stored id that no longer belongs to authOrgs is dropped in favour of the first organization.
+ * setupViews settles the id; loadUnactiveUsers then updates the title,
  * disables the switch and asks the contact manager for the users, handing results to
  * InviteDataCallback. showDialog builds the organization picker, whose listener receives the
  * matching CompanyVo list.
@@ -64,6 +66,7 @@
     List<OrgAndBranchVO> authOrgs;
     /**
      * Id of the organization being shown; 0 means none is chosen, and then no load starts.
+     * It comes from the starting intent, the stored preference or the first of authOrgs.
      */
     long orgId;
 
@@ -75,8 +78,22 @@
     InviteAdapter adapter;
     LetterIndex letterIndex;
 
+    /**
+     * Intent extra naming the organization to show first; ignored unless it is one of authOrgs.
+     */
+    static final String EXTRA_ORG_ID = "extra_org_id";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the given organization, which is then remembered as the last choice.
+     */
+    public static void start(Context context, long orgId) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
         context.startActivity(intent);
     }
 
@@ -101,11 +118,19 @@
         mLetterView.bindListView(mListView, null);
         mLetterView.setOnTouchingLetterChangedListener(new InviteLetterListener(this));
 
-        // A stored id of 0 counts as no choice; with at least one organization the first one's id
-        // is taken and saved, so a later start reads it back.
+        // A requested organization of authOrgs wins over the stored one and is saved; a stored id
+        // of 0, or one no longer among authOrgs, counts as no choice. With at least one
+        // organization the first one's id is then taken and saved, so a later start reads it back.
         orgId = PreferenceStore.getInstance().getLong("invite_orgid");
         authOrgs = AccountManager.getInstance().getAuthOrgs();
         if (authOrgs != null) {
+            long requestedOrgId = getIntent().getLongExtra(EXTRA_ORG_ID, 0);
+            if (requestedOrgId != 0 && containsOrg(requestedOrgId)) {
+                orgId = requestedOrgId;
+                PreferenceStore.getInstance().putLong("invite_orgid", orgId);
+            } else if (orgId != 0 && !containsOrg(orgId)) {
+                orgId = 0;
+            }
             if (authOrgs.size() > 0 && orgId == 0) {
                 orgId = authOrgs.get(0).organizationVo.id;
                 PreferenceStore.getInstance().putLong("invite_orgid", orgId);
@@ -124,6 +149,19 @@
             adapter.setOrgId(orgId);
         }
 
+    }
+
+    /**
+     * Whether one of authOrgs carries the given organization id; callers make sure authOrgs is
+     * not null.
+     */
+    private boolean containsOrg(long id) {
+        for (OrgAndBranchVO authOrg : authOrgs) {
+            if (authOrg.organizationVo != null && authOrg.organizationVo.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateTitle() {
